Pressing Esegui merges the VSA data into the loaded match before the save dialog even opens. Cancelling the dialog still leaves the match merged, and every further press merges the same data into it again. Esegui should be repeatable: nothing should change until a destination is chosen, and each run should start from the files as loaded. Esegui and Excel should show an error instead of failing when their files have not been loaded. A file without the "[3SCOUT]" line should be rejected with a clear message instead of being read as all scouting.

Today the controller keeps one `DVW` and one `VSA` in fields, filled by the two open buttons. `elabora` calls `dvw.merge(vsa)` on those fields first and only then asks the view for a destination. The merge works on the very object that the Excel button later exports. So cancelling the dialog does not undo anything, and pressing Esegui a second time calls `merge` again on a match that has already been merged. I do not know that `merge` is safe to apply twice to the same match, and nothing around the call suggests it was meant to be. The comment above the call already admits the cancel case.

The root cause is that the only copy of the loaded match is also the one that gets merged. The code gives me no way to copy a `DVW`, and I am not going to define one on a class that lives elsewhere. What the code does offer is `leggiDvw` and `leggiVsa`, which build fresh objects from a `File`. So I will remember which files were loaded, in two new `File` fields set only when a read succeeds. Then `elabora` reads both again and merges into the fresh `DVW`. Each run starts from unmerged data and merges exactly once. One side effect is that a file edited on disk after loading is picked up by the next Esegui. I think that is acceptable, and arguably what a user expects.

The order inside `elabora` changes too. It first checks that both files have been loaded, and shows "Caricare prima il file DataVolley e il file VSA" if not, where today it would fail on a null field. Next it opens the save dialog. If the user cancels, it returns before anything is read or merged, so the fields keep exactly what they held before the press. Only then does it re-read, merge, write and export the PDF. The save title is still taken from the Esegui button text with the "Elabora " prefix cut off.

Read errors and write errors now need different messages inside the same method. I keep them in two separate try blocks. The first re-reads both files and tracks in a local which file was being read, so the message names the file that actually failed. If either read fails, the method returns and merges nothing. The locals holding the fresh objects are definitely assigned after that block, because its catch always returns. The second block keeps the existing "Impossibile scrivere" message for `salva` and for `exportPdfVelocita`, which is now called on the freshly read `VSA` with the freshly merged `DVW`.

After the merge I store the merged objects back into `dvw` and `vsa`, and I do that before writing. That way the Excel button keeps its current meaning after a run: it exports the merged speeds, even if writing the file fails afterwards. Before any Esegui it exports the loaded, unmerged match, as it does today. A cancelled run no longer changes what Excel exports. That difference is the point of the task.

The Excel button today calls `dvw.exportExcelVelocita()` directly in a lambda, so with no DataVolley file loaded it throws from inside the event handler. I move that into a small method that shows "Caricare prima il file DataVolley" when `dvw` is still null. It only needs the DataVolley file, because it only touches `dvw`. This belongs to the same workflow problem rather than being a general guard: the header comment already says both buttons rely on files loaded first, and now the user is told.

The second weakness is in the readers. Both compute `fine` with `righe.indexOf(FINE_INTESTAZIONE)`. When the marker is absent that is -1, so the header is `righe.subList(0, 0)` (empty), `setIntestazione` receives -1, and `leggiPunti` gets the whole file. Take a DataVolley export whose marker line was lost: all of its header lines become scouting lines. Any of them that happens to start with one of the `Punto` score prefixes closes a bogus point. The rest are collected silently, and `salva` later writes back a file with no header at all. The comment in `leggiDvw` describes this as deliberate, but nothing good comes of it. Without the marker there is no telling header from scouting.

So both readers will go through one helper that finds the marker and throws when it is missing. I make the thrown type a small nested subclass of `IOException`. The readers keep their `throws IOException` signatures, and existing callers, including the tests that read `partita.dvw` and `partita.vsa` and catch or declare `IOException`, still compile unchanged. For files that do contain the marker, `fine` is the same index as before, so header, points and the written output are identical.

I considered returning a sentinel or an empty `DVW` instead of throwing. That would push the check into every caller and still leave `elabora` able to merge into nonsense. An exception fits how the readers already report failure.

The open handlers and `elabora` share a small method for read errors. When the exception is the missing-marker type, it shows "Manca la riga [3SCOUT] in " followed by the path. Otherwise it keeps today's "Impossibile leggere " plus the path. A user can then tell a corrupt or wrong file from an unreadable one.

The open handlers keep their current behaviour on failure: the previous `dvw` or `vsa` stays, and now the previously remembered file stays with it, so the object and its file never disagree. I update the inline comment in `caricaDvw` to say so.

Some comments become false and need mending. The class header gains a sentence on rejecting files without the marker and on Esegui re-reading and merging only after a destination is chosen. Its old line about Esegui and Excel relying on earlier loads becomes a statement that they report an error. The comment in `leggiDvw` about -1 giving an empty header is replaced. The comment in `elabora` about cancelling is replaced by one describing the new order.

Nothing in `leggiPunti` or `salva` changes. The charset, the written format and the grouping of points stay as they are. Two things are worth pinning in tests. First, reading a file with the marker line removed must throw the new exception from both `leggiDvw` and `leggiVsa`. Second, reading `partita.dvw`, merging `partita.vsa` and saving must give the same lines as before. The existing round-trip comparison between `lette` and `scritte` should keep passing untouched. The UI ordering, cancel before read, is only reachable through the view, so it is better checked by hand: open both files, press Esegui, cancel, press again and save. The saved file should match a single run.

@@ -1,9 +1,10 @@
 /*
  * Loads a DataVolley file and a VSA file chosen through the view, merges the VSA data into the
  * DataVolley match, writes the result and then exports speed reports. Both readers keep every line
- * up to the "[3SCOUT]" marker as header and group the rest into points with leggiPunti. The button
- * handlers share the dvw and vsa fields, so Esegui and Excel rely on the matching files having
- * been loaded first.
+ * up to the "[3SCOUT]" marker as header and group the rest into points with leggiPunti; a file
+ * without the marker is rejected. Esegui re-reads both loaded files and merges only once a
+ * destination has been chosen, so it can be repeated or cancelled without touching the loaded
+ * match. Esegui and Excel report an error until the files they need have been loaded.
  */
 package controller;
 
@@ -35,22 +36,28 @@
 
 	private VSA vsa;
 
+	// file da cui sono stati letti dvw e vsa, riletti a ogni elaborazione
+	private File dvwFile;
+
+	private File vsaFile;
+
 	public Controller(View view) {
 		this.view = view;
 		view.getOpenButton().addActionListener(e -> caricaDvw());
 		view.getOpenVsaButton().addActionListener(e -> caricaVsa());
 		view.getButtonEsegui().addActionListener(e -> elabora());
-		view.getButtonExcel().addActionListener(e -> dvw.exportExcelVelocita());
+		view.getButtonExcel().addActionListener(e -> esportaExcel());
 	}
 
 	private void caricaDvw() {
 		File file = view.chooseFile("File DataVolley (*.dvw)", "dvw", "dvw");
 		if (file != null) {
 			try {
-				// A failed read leaves the previous dvw in place.
+				// A failed read leaves the previous dvw and its file in place.
 				dvw = leggiDvw(file);
+				dvwFile = file;
 			} catch (IOException e) {
-				view.showError("Impossibile leggere " + file.getPath());
+				erroreLettura(file, e);
 			}
 		}
 	}
@@ -60,31 +67,67 @@
 		if (file != null) {
 			try {
 				vsa = leggiVsa(file);
+				vsaFile = file;
 			} catch (IOException e) {
-				view.showError("Impossibile leggere " + file.getPath());
+				erroreLettura(file, e);
 			}
 		}
 	}
 
 	private void elabora() {
-		// The merge runs before the save dialog, so cancelling the dialog still leaves dvw merged.
-		dvw.merge(vsa);
+		if (dvwFile == null || vsaFile == null) {
+			view.showError("Caricare prima il file DataVolley e il file VSA");
+			return;
+		}
+		// The save dialog comes first: cancelling it leaves dvw and vsa as they were loaded.
 		File file = view.saveFile(view.getButtonEsegui().getText().substring("Elabora ".length()));
-		if (file != null) {
-			try {
-				salva(dvw, file);
-				vsa.exportPdfVelocita(dvw);
-			} catch (IOException e) {
-				view.showError("Impossibile scrivere " + file.getPath());
-			}
+		if (file == null) {
+			return;
+		}
+		// Both files are read again, so each run merges into an unmerged match exactly once.
+		File letto = dvwFile;
+		DVW unito;
+		VSA dati;
+		try {
+			unito = leggiDvw(dvwFile);
+			letto = vsaFile;
+			dati = leggiVsa(vsaFile);
+		} catch (IOException e) {
+			erroreLettura(letto, e);
+			return;
+		}
+		unito.merge(dati);
+		// Excel exports the merged match even if writing fails below.
+		dvw = unito;
+		vsa = dati;
+		try {
+			salva(unito, file);
+			dati.exportPdfVelocita(unito);
+		} catch (IOException e) {
+			view.showError("Impossibile scrivere " + file.getPath());
+		}
+	}
+
+	private void esportaExcel() {
+		if (dvw == null) {
+			view.showError("Caricare prima il file DataVolley");
+			return;
+		}
+		dvw.exportExcelVelocita();
+	}
+
+	private void erroreLettura(File file, IOException e) {
+		if (e instanceof IntestazioneMancanteException) {
+			view.showError("Manca la riga " + FINE_INTESTAZIONE + " in " + file.getPath());
+		} else {
+			view.showError("Impossibile leggere " + file.getPath());
 		}
 	}
 
 	public static DVW leggiDvw(File file) throws IOException {
 		List<String> righe = Files.readAllLines(file.toPath(), CHARSET);
-		// If the marker is missing, indexOf gives -1, so the header is empty and every line is
-		// read as scouting.
-		int fine = righe.indexOf(FINE_INTESTAZIONE);
+		// Without the marker there is no telling header from scouting, so the file is rejected.
+		int fine = fineIntestazione(righe, file);
 		DVW dvw = new DVW();
 		dvw.setIntestazione(new ArrayList<String>(righe.subList(0, fine + 1)), fine);
 		dvw.setPunti(leggiPunti(righe.subList(fine + 1, righe.size()), Punto::new, Punto::new));
@@ -93,11 +136,30 @@
 
 	public static VSA leggiVsa(File file) throws IOException {
 		List<String> righe = Files.readAllLines(file.toPath(), CHARSET);
-		int fine = righe.indexOf(FINE_INTESTAZIONE);
+		int fine = fineIntestazione(righe, file);
 		VSA vsa = new VSA();
 		vsa.setIntestazione(new ArrayList<String>(righe.subList(0, fine + 1)), fine);
 		vsa.setPunti(leggiPunti(righe.subList(fine + 1, righe.size()), PuntoVsa::new, PuntoVsa::new));
 		return vsa;
+	}
+
+	// posizione della riga che chiude l'intestazione
+	private static int fineIntestazione(List<String> righe, File file) throws IntestazioneMancanteException {
+		int fine = righe.indexOf(FINE_INTESTAZIONE);
+		if (fine < 0) {
+			throw new IntestazioneMancanteException(file);
+		}
+		return fine;
+	}
+
+	// segnala un file senza la riga che chiude l'intestazione
+	public static class IntestazioneMancanteException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public IntestazioneMancanteException(File file) {
+			super(FINE_INTESTAZIONE + " assente in " + file.getPath());
+		}
 	}
 
 	// raccoglie le righe nel punto in corso, chiuso dalla riga del punteggio;
